When the microphone cannot be opened or started (another app holds it, or permission is missing), the recording worker does not give up. Every read fails at once, and the loop spins at full speed, writing a log line per failed read, until someone calls stopRecording. A read that starts failing in the middle of a session behaves the same way. If anything inside the worker throws, the AudioRecord is never released, so the microphone stays held. The worker should end on its own when the recorder has failed. When recording ends after real audio was captured, that audio should still be saved, and onRecordSave may then come before stopRecording. The microphone must always be released.

The worker in startRecording builds an AudioRecord and then calls startRecording on it only if getState reports STATE_INITIALIZED. An IllegalStateException from that call is printed and ignored. In both failure cases execution falls into the while (recording) loop with a recorder that is not running. AudioRecord.read on such an object returns a negative error code straight away instead of blocking. The loop treats that exactly like a zero-length read: the silence filter is skipped because nReadSize is not positive, and the else branch logs "mAudioRecorder.read -3 bytes" (for ERROR_INVALID_OPERATION). Then it loops again. Nothing blocks, so the thread burns a core and floods the log until stopRecording clears the flag.

The same spin happens when a recorder that did start begins returning errors partway through a session. No later read will succeed, yet the loop keeps waiting for the flag.

The third weakness is release. mAudioRecorder.release() sits at the very end of doRecord, after the finalization block. run() catches any exception from doRecord and only logs it. So an exception from the loop, or from buffering or normalising the collected bytes, skips the release. The recorder object then still holds the microphone until it is garbage collected, which can block the next recording session.

My fix has three parts. Inside the startup try block, right after startRecording, I also check getRecordingState against RECORDSTATE_RECORDING, and I keep the result in a local flag that starts false. If the recorder was not initialized, if startRecording threw, or if it returned without actually recording, doRecord returns at once. In the loop, any negative read result logs once and breaks out. The code after the loop then runs as usual, so audio captured before the failure is still normalised and handed to EncodeSaveThread. A zero-length read keeps the old behaviour: it is logged and the loop continues.

For release, I move the recorder out of doRecord's locals into a field of the anonymous Thread. run() then gets a finally block that releases it when it is non-null and sets it to null. This covers the normal return, the early return on a failed start, and any exception. The trailing release at the end of doRecord goes away, so the recorder is never released twice. Each startRecording call creates its own Thread, so the field is never shared between sessions. I chose a field over wrapping the whole loop in try/finally inside doRecord. That wrapper would re-indent most of the method for no gain, and run() is already the method's error boundary.

I do not reset the volatile recording flag when the worker ends on its own. The flag is set by startRecording before the new thread starts. A failing old worker that cleared it late could end a session that was just started. Leaving it true is harmless: the next stopRecording sets it false, and the next startRecording sets it true again. Callers will notice one difference. After a mid-session read failure, onRecordSave may now arrive before stopRecording is called, if any non-silent audio was collected. A session that fails to start never calls onRecordSave, which matches today, because the old loop also collected nothing.

Take a device where the microphone is busy. getState reports STATE_UNINITIALIZED. Today the loop logs "mAudioRecorder.read -3 bytes" on every pass until stop. With the fix, the started flag stays false, doRecord logs once and returns, and the finally block releases the recorder. Now take a session that has buffered two non-silent 512-byte chunks when read starts returning ERROR_DEAD_OBJECT. Today it spins until stop and then saves 1024 bytes. With the fix it breaks at once, normalizePcm returns those same 1024 bytes unchanged at 8000 Hz, and EncodeSaveThread saves them.

The static helpers are untouched, so the existing assertions on convert8BitTo16Bit, resample, normalizePcm and isSilent still hold. A test for the new behaviour would need a recorder whose read returns a negative value after a few good chunks. It should check that the worker thread terminates without stopRecording, that onRecordSave is called once with the captured bytes, and that release runs exactly once. That includes the case where onRecordData throws.

@@ -165,12 +165,15 @@
 		recording = true;
 
 		Thread threadStartRecorder = new Thread() {
+			// Held here so run() can release the microphone even when doRecord throws.
+			private AudioRecord mAudioRecorder = null;
+
 			private void doRecord() {
 				int nProcBufferSize = AudioRecord.getMinBufferSize(
 						sampleRate,
 						AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
-				AudioRecord mAudioRecorder = new AudioRecord(
+				mAudioRecorder = new AudioRecord(
 						MediaRecorder.AudioSource.MIC,
 						sampleRate,
 						AudioFormat.CHANNEL_IN_MONO,
@@ -181,18 +184,34 @@
 				int nReadSize = 0;
 				boolean bFilterSilent = true;
 
+				boolean bStarted = false;
 				try {
 					if (mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
 						mAudioRecorder.startRecording();
+						bStarted = mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 						Log.d("AudioRecorder", "_dorun " + mAudioRecorder.getState());
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+				}
+
+				// Without a running recorder every read fails at once; end now instead of
+				// spinning until stopRecording. run() releases the recorder.
+				if (!bStarted) {
+					Log.d("AudioRecorder", "recorder did not start, state " + mAudioRecorder.getState());
+					return;
 				}
 
 				GrowableBuffer buff = new GrowableBuffer();
 				while (recording) {
 					nReadSize = mAudioRecorder.read(audioDataBuffer, 0, audioDataBuffer.length);
+
+					// A negative result is an error code; later reads will not recover, so stop
+					// here and still save what was captured so far.
+					if (nReadSize < 0) {
+						Log.d("AudioRecorder", "mAudioRecorder.read failed " + nReadSize);
+						break;
+					}
 
 					// skip leading silence until the first non-silent chunk
 					if (bFilterSilent && nReadSize > 0) {
@@ -219,9 +238,6 @@
 						new EncodeSaveThread(byData, byData.length, AudioRecorder.this.outputPath).start();
 					}
 				}
-
-				mAudioRecorder.release();
-				mAudioRecorder = null;
 			}
 
 			@Override
@@ -231,6 +247,12 @@
 				} catch (Exception e) {
 					Log.d("AudioRecorder", "run " + e.getMessage());
 					e.printStackTrace();
+				} finally {
+					// Always give the microphone back, whether doRecord returned or threw.
+					if (mAudioRecorder != null) {
+						mAudioRecorder.release();
+						mAudioRecorder = null;
+					}
 				}
 			}
 		};
